The photo mixing call fixes its output: the small foreground image always becomes 170 by 170, and the result is always a JPEG at quality 100. A page that needs a larger overlay, a lossless picture or a lighter payload cannot ask for one. Let a request optionally give `foregroundSize` (the side of the square, 1 to 2048), `format` (`jpeg` or `png`) and `quality` (0 to 100). The size must apply whether the foreground arrives as hex or by URL. An unusable value should produce an error before any image loads. Requests without these fields must get what they get today.

The settings that decide how the composite looks are literals today. Both foreground branches call `BitmapUtil.scale` with 170 and 170, and `realMix` calls `BitmapUtil.compress` with `Bitmap.CompressFormat.JPEG` and 100. The request is already at hand as `data`, but nothing in these places consults it for a size or an encoding. A page that wants something else has no way to say so, and whatever it adds to the params is silently ignored.

The literals matter because the result goes back as a Base64 string inside JSON. JPEG at quality 100 is about the heaviest JPEG one can produce, and Base64 adds roughly a third on top. A page that only shows a preview pays for that every time. At the other end, a page that wants sharp edges around a code or a logo cannot get a lossless picture, and one with a large background is stuck with a 170 pixel overlay.

I want three optional fields: `foregroundSize`, `format` and `quality`. This class is registered under `api/mixPhoto`, and existing pages reach it through that name with params that know nothing of the new fields. The defaults therefore have to be exactly the present values: 170, JPEG and 100. A field sent as JSON null should count as absent, because JavaScript code often writes an unset option that way, and `isNull` covers both cases in one check.

I considered separate width and height fields and decided against them. The present calls pass 170 twice, so they do not tell me which of the two arguments of `BitmapUtil.scale` is the width. One square side keeps the shape the overlay has now and needs no guess about that order. If a page later needs a rectangle, the order can be checked and a second field added without breaking this one.

I also leave the numbers 40, 0, 0 and 40 in the `ImageUtil.mix` call alone. They presumably place the overlay, but the call itself does not say what each one stands for, and offering them to pages under invented names would be a promise I cannot back up. Size and encoding are the parts whose meaning is plain from the call.

The values could be read where they are used, with an `optInt` beside each `scale` and `compress` call. That has two drawbacks. The size would be read in two branches that must agree, and a bad quality would only surface after the background had been fetched and the foreground decoded or downloaded. I prefer to read all three right after the params are parsed, into a small immutable `MixOptions` that travels with the request. The anonymous listeners can capture it just as they capture `promise` and `data`.

`optInt` is also too forgiving for this. It turns an unreadable value into the default, so a page that sends a word as its quality would get a full-size JPEG and no hint of the mistake. `getInt` throws a `JSONException` instead, and I throw the same type for a number out of range. The read sits inside the existing try of `readActionReact`, so the error ends up as a promise resolved with code 0, like the other failures along the way.

The bounds need a reason each. Quality from 0 to 100 is the range Android's own bitmap compression accepts. A side below 1 cannot be a bitmap. The upper limit of 2048 is my choice: at four bytes per pixel such a square takes 16,777,216 bytes, against 115,600 for 170 by 170. That is generous for something called a small foreground, yet it stops a mistyped value from asking for hundreds of megabytes.

Take a request with `foregroundSize` 320 and `format` `png`. Under the present lines the overlay is still scaled to 170 by 170 and the output is compressed as JPEG at 100. Under the new lines the overlay is 320 by 320, on the hex branch and the download branch alike, and `compress` receives `Bitmap.CompressFormat.PNG` with the default quality of 100. With PNG the quality has no effect on Android, so I accept it there rather than refuse the combination, and the class comment says so.

Now take a request with `quality` 150. Today the field goes unnoticed and the page receives a JPEG at 100. Afterwards the promise resolves with the message "quality must be between 0 and 100 but was 150", and neither image is loaded. A `format` of `webp` likewise gives "format must be jpeg or png but was webp". A request carrying none of the three fields takes 170, JPEG and 100, the same arguments as now.

There is one compatibility point. A page that already sends a field with one of these names, for whatever reason, starts to see it honoured or refused. These lines never read such names, so I think that is unlikely, but it is worth a quick search in the page code. The successful result keeps its single `image` key. I do not add the format to it, since the caller knows what it asked for and the present shape stays intact.

What I still have to check is how `ImageUtil.mix` behaves when the overlay is larger than the background. With a fixed 170 that was probably rare, and with a chosen size it becomes easier to reach. Most likely the overlay is simply clipped, but if it fails, the limit would have to depend on the background, which is only known after loading. I would not build that before seeing a need for it.

Several comments state the old constants as facts and become false, so they have to follow. The opening comment speaks of Base64 JPEG and 170 by 170, the comment on `realMix` of JPEG at quality 100, and the one in the hex branch of both paths scaling to 170 by 170. The point of that last comment, that the mix sees one size however the image arrives, still holds and is worth keeping with the new wording.

Tests should pin the defaults first: empty options and explicit nulls both give 170, JPEG and 100. Then the edges: sizes 1 and 2048 and qualities 0 and 100 pass, while 0, 2049, -1 and 101 in their respective fields are refused. One case per foreground source should confirm that the chosen size reaches `scale`, since those two calls are where the branches could drift apart. A last case should check that a refused value starts no background load.

@@ -1,9 +1,10 @@
 /*
  * Builds one composite photo from a background image and a small foreground image and returns it
- * to JavaScript as Base64 JPEG. The background is loaded as a bitmap through Glide2. Once it
- * arrives, the foreground is either decoded from a hex string in the request or downloaded from
- * its http(s) URL, scaled to 170 by 170 and handed with the background to realMix. Failures along
- * the way resolve the promise with error code 0.
+ * to JavaScript as Base64, JPEG unless the request asks for PNG. The background is loaded as a
+ * bitmap through Glide2. Once it arrives, the foreground is either decoded from a hex string in
+ * the request or downloaded from its http(s) URL, scaled to a square (170 by 170 unless the
+ * request gives another size) and handed with the background to realMix. Failures along the way
+ * resolve the promise with error code 0.
  */
 package com.daltanor.pet.react.api;
 
@@ -33,19 +34,44 @@
 
 /**
  * 合成照片
+ *
+ * Optional request fields that shape the output:
+ * foregroundSize - side of the square foreground in pixels, 1 to 2048, default 170
+ * format - "jpeg" or "png", default "jpeg"
+ * quality - 0 to 100, default 100; has no effect on PNG
  */
 public class MixPhotoReactJsBridgeApi extends BaseReactJsBridgeApi {
 
-    /**
-     * Combines the two bitmaps with ImageUtil.mix, compresses the result as JPEG at quality 100
-     * and resolves with {"image": base64}. A null foreground, null background or null compressed
-     * bytes all fall through to the generic "mix error".
-     */
-    private void realMix(Promise promise, Bitmap foreground, Bitmap background, JSONObject data) {
+    private static final int DEFAULT_FOREGROUND_SIZE = 170;
+    private static final int MAX_FOREGROUND_SIZE = 2048;
+    private static final int DEFAULT_QUALITY = 100;
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * Output settings of one request. The constructor refuses unusable values.
+     */
+    private static final class MixOptions {
+        final int foregroundSize;
+        final Bitmap.CompressFormat format;
+        final int quality;
+
+        MixOptions(JSONObject data) throws JSONException {
+            foregroundSize = readRangedInt(data, "foregroundSize", DEFAULT_FOREGROUND_SIZE, 1, MAX_FOREGROUND_SIZE);
+            format = readOutputFormat(data);
+            quality = readRangedInt(data, "quality", DEFAULT_QUALITY, 0, MAX_QUALITY);
+        }
+    }
+
+    /**
+     * Combines the two bitmaps with ImageUtil.mix, compresses the result in the format and quality
+     * of the options and resolves with {"image": base64}. A null foreground, null background or
+     * null compressed bytes all fall through to the generic "mix error".
+     */
+    private void realMix(Promise promise, Bitmap foreground, Bitmap background, MixOptions options, JSONObject data) {
         Logger.debug("params:{} foreground:{} background:{}", data, foreground, background);
         if (foreground != null && background != null) {
             Bitmap bitmap = ImageUtil.mix(foreground, background, 40, 0, 0, 40);
-            byte[] bytes = BitmapUtil.compress(bitmap, Bitmap.CompressFormat.JPEG, 100);
+            byte[] bytes = BitmapUtil.compress(bitmap, options.format, options.quality);
             if (bytes != null) {
                 Logger.debug("bitmap size:{}", bytes.length);
                 try {
@@ -66,6 +92,39 @@
         promiseResolve(promise, createError(0, error));
     }
 
+    /**
+     * Reads an optional number. An absent or null field gives the fallback; a value that is no
+     * number or lies outside min to max is refused rather than replaced.
+     */
+    private static int readRangedInt(JSONObject data, String name, int fallback, int min, int max) throws JSONException {
+        if (data.isNull(name)) {
+            return fallback;
+        }
+        int value = data.getInt(name);
+        if (value < min || value > max) {
+            throw new JSONException(name + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the optional output format. An absent or null field gives JPEG.
+     */
+    private static Bitmap.CompressFormat readOutputFormat(JSONObject data) throws JSONException {
+        if (data.isNull("format")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String format = data.getString("format");
+        switch (format) {
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            default:
+                throw new JSONException("format must be jpeg or png but was " + format);
+        }
+    }
+
     @Override
     public void readActionReact(Activity activity, JsBridgeEntity entity, Promise promise) throws Exception {
         String params = entity.getParams();
@@ -75,6 +134,9 @@
             try {
                 JSONObject data = new JSONObject(params);
                 Logger.info(data);
+                // Read before any image is loaded, so that an unusable value goes straight to the
+                // catch below and resolves with error code 0.
+                MixOptions options = new MixOptions(data);
                 // A non-empty background path goes through ImageUtil.getFullUrl before loading; an
                 // empty one is passed to the loader as is.
                 String backgroundUrl = data.optString("backgroundUrl", "");
@@ -99,11 +161,11 @@
                                 // the foreground is passed as a hex-encoded image
                                 Logger.debug("foregroundHexString:{}", foregroundUrl);
                                 byte[] bytes = Md5Util.decodeHex(foregroundUrl);
-                                // Both foreground paths scale to 170 by 170 before mixing, so the
-                                // mix sees the same foreground size whichever way the image
-                                // arrived.
-                                Bitmap bitmap = BitmapUtil.scale(BitmapUtil.decodeBytes(bytes), 170, 170);
-                                realMix(promise, bitmap, resource, data);
+                                // Both foreground paths scale to the requested square before
+                                // mixing, so the mix sees the same foreground size whichever way
+                                // the image arrived.
+                                Bitmap bitmap = BitmapUtil.scale(BitmapUtil.decodeBytes(bytes), options.foregroundSize, options.foregroundSize);
+                                realMix(promise, bitmap, resource, options, data);
                             } else {
                                 Logger.debug("foregroundUrl:{}", foregroundUrl);
                                 RequestConfig2 request = new RequestConfig2();
@@ -115,8 +177,8 @@
                                     public void onSuccess(String url, File file) {
                                         Logger.debug("url:{} file:{}", url, file);
                                         Logger.debug("onLoadingComplete resource:{}", resource);
-                                        Bitmap bitmap = BitmapUtil.scale(BitmapUtil.decodeFile(file), 170, 170);
-                                        realMix(promise, bitmap, resource, data);
+                                        Bitmap bitmap = BitmapUtil.scale(BitmapUtil.decodeFile(file), options.foregroundSize, options.foregroundSize);
+                                        realMix(promise, bitmap, resource, options, data);
                                     }
 
                                     @Override
